Device info is read once, when init runs, and never updated for the rest of the process. Some of these values change while the app is running. Rotating the device swaps the real screen width and height. The user can switch the system language. Unfolding a device changes its size class. A SIM can be inserted later. The app can be granted READ_PHONE_STATE after start-up, yet IMEI, IMSI and serial stay "" until the next launch.

DevInfo needs a public `refresh(Context)` that re-reads just these changeable values. It must leave the persisted identity and the fixed facts alone, and it must tell the caller whether anything changed, so events stop carrying stale device data.

Today `init` does all of its work in one long body, in a fixed order. It loads or creates `sdkUID` and `secret` through `ShareUtil`. It reads the three telephony identifiers and the SIM state. It reads the OAID, MAC, Android ID, derived uuid and user agent. It reads the build values and runs the su check. Last, it reads the language, the screen-size class and the real display metrics. Every value is captured at the moment `init` runs, and the getters simply return the fields. As far as I know the program, the request code creates one `DevInfo` and reads its getters when it builds each event, so whatever `init` saw is what every later event reports.

Several of those values are not stable over a process lifetime.

The display values come from `getRealMetrics`, which reports width and height in the current orientation. If `init` runs in portrait at 1080x1920, `screenWidth` is "1080", `screenHeight` is "1920" and `resolution` is "1080x1920". After the user rotates to landscape, the same call would give "1920", "1080" and "1920x1080", but nothing calls it again.

`language` comes from `Locale.getDefault().getLanguage()`, which follows the system locale. A switch from English to German leaves "en" in the field.

`devType` is derived from `screenLayout` against `SCREENLAYOUT_SIZE_LARGE`, and a foldable can cross that line when it opens.

The telephony values are worse. The code checks `READ_PHONE_STATE` once and writes "" for `imei`, `imsi` and `serial` when it is missing. Apps commonly ask for that permission at runtime, after the SDK has started, so these stay "" for the whole session even after the grant. `sim` likewise keeps whatever state the SIM had at start-up.

Calling `init` a second time would re-read all of this, but it is the wrong tool. It reloads the identity from storage, re-queries the MAC and Android ID, re-probes three su paths on disk and re-reads all the build constants, none of which can change. It also gives the caller no way to tell whether anything actually moved, so a caller that caches a built request body has to rebuild it every time.

What I want is a public `refresh(Context)` that re-reads exactly the changeable group. That is the telephony identifiers and SIM state, plus the language, device type and every screen value. It returns true when any of them now differs from before, so callers can react only to real changes.

To get there without duplicating code, I split the body of `init` into private sections along the groups it already has: `loadIdentity`, `readTelephony`, `readIdentifiers`, `readBuild` and `readConfiguration`. `init` then calls all five in the same order the old body ran, and `refresh` calls only `readTelephony` and `readConfiguration`. The statements inside each section stay exactly as they are, so the `valueOrEmpty` routing, the "" defaults and the formats do not change.

The only line that has to move to a different group is `language`. It currently sits after the su check and before the layout size, which is also where `readConfiguration` begins. So it lands in the right place without reordering anything, and `init` assigns every field in the same order as before.

For the change report, I take a snapshot of the eleven refreshed fields into a `String[]` before re-reading, take another afterwards, and compare them with `Arrays.equals`. That needs a `java.util.Arrays` import. The fixed order of the array is what makes a position-by-position comparison meaningful. `Arrays.equals` also treats two nulls as equal, which matters only in the case I handle separately below. I considered keeping a separate dirty flag set inside each assignment, but that would touch every assignment line. The snapshot keeps the reading code untouched.

There is one edge case at the entry point. A caller might call `refresh` before `init`. In that case only part of the object would be filled, and `sdkUID` and `secret` would stay null. `sdkUID` is never null after `init`, because it is either loaded non-empty or set to a fresh UUID string. So a null `sdkUID` is a reliable sign that nothing has been read yet. In that case `refresh` runs `init` and returns true, since every value went from null to something.

Permission revocation needs no special handling. Revoking a runtime permission restarts the app process, so the case of a value going from filled back to "" under a live `DevInfo` does not really arise. If it ever did, `readTelephony` would write "" exactly as `init` does today.

Some comments become false and need fixing. The comment on the telephony block says the identifiers "are not requested at all" without the permission. That is still true for that call, but it should now say a later `refresh` fills them once the permission is granted. The `getRealMetrics` comment should say the size is in the current orientation, which is why a rotation calls for `refresh`. The file header and the class Javadoc both describe values as read only on `init`, so they have to mention `refresh` too.

Here is how the two versions compare on a concrete input. Take a phone at 1080x1920 with 440 dpi on both axes, initialised in portrait with `READ_PHONE_STATE` not yet granted.

Under the present code, `imei` is "" and `resolution` is "1080x1920" for the rest of the process. That stays true after the user grants the permission, rotates the phone and switches the language to German, and `language` stays "en".

Under the new code, `init` gives the same values. Once those events have happened, a `refresh` with the same context reads `imei` through `getImei` on API 26 and later, reports `resolution` as "1920x1080" and `language` as "de", and returns true. `screenSize` stays "5.0" because the diagonal is symmetric in the two axes when xdpi and ydpi are equal. A second `refresh` with no further changes returns false.

The context passed to `refresh` matters for the display. Passing an Activity reads the metrics of the display that Activity is on, while an application context reads the default display, just as `init` does now.

Tests should pin down four things. First, `init` still produces identical values in identical order. Second, `refresh` leaves `sdkUID`, `secret`, `androidID`, `uuid`, `mac`, `userAgent`, the build values and `root` untouched. Third, `refresh` returns false when nothing changed and true when a single refreshed field changed. Fourth, `refresh` before `init` behaves like `init` and returns true.

@@ -3,7 +3,9 @@
  * getter gives null until init has run. init first loads sdkUID and secret from ShareUtil and
  * creates and saves them only when empty, so they stay the same between launches as long as that
  * storage keeps them. It then reads each other value afresh, routing calls that can fail through
- * SystemUtil.valueOrEmpty.
+ * SystemUtil.valueOrEmpty. refresh reads again only the values that can change while the process
+ * lives (the telephony values, the language, the device type and the screen values) and reports
+ * whether any of them changed; the identity, identifiers and build values keep what init read.
  */
 package com.xyz.event.bean;
 
@@ -24,12 +26,15 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Device information. sdkUID and secret are made once and kept through ShareUtil; the rest is
  * read from the device on each init, "" where the app lacks the permission or the system refuses.
+ * Values that follow the permission, the SIM or the configuration can be read again with refresh,
+ * for instance after a rotation, a locale change or a granted READ_PHONE_STATE.
  */
 public class DevInfo {
 
@@ -59,7 +64,47 @@
     private String uuid;
     private String osRom;
 
+    /**
+     * Reads every value. sdkUID and secret come from ShareUtil and are created only when empty;
+     * everything else is read from the device.
+     */
     public void init(Context context) {
+        loadIdentity(context);
+        readTelephony(context);
+        readIdentifiers(context);
+        readBuild();
+        readConfiguration(context);
+    }
+
+    /**
+     * Reads again the values that can change while the process lives: the telephony values, which
+     * depend on READ_PHONE_STATE and the SIM, and the language, device type and screen values,
+     * which follow the current configuration. sdkUID, secret, the Android ID and its uuid, the
+     * MAC, the user agent, the build values and root keep what init gave them. Before init has run
+     * this runs init instead.
+     *
+     * @return true when at least one re-read value differs from what it was before the call
+     */
+    public boolean refresh(Context context) {
+        if (sdkUID == null) {
+            // Nothing has been read yet, so everything is read once.
+            init(context);
+            return true;
+        }
+        String[] before = changingValues();
+        readTelephony(context);
+        readConfiguration(context);
+        return !Arrays.equals(before, changingValues());
+    }
+
+    /** The values that refresh reads again, in a fixed order so two snapshots compare by position. */
+    private String[] changingValues() {
+        return new String[]{imei, imsi, serial, sim, language, devType, screenWidth, screenHeight,
+                resolution, density, screenSize};
+    }
+
+    /** Loads sdkUID and secret from ShareUtil, creating and saving each one only when it is empty. */
+    private void loadIdentity(Context context) {
         ShareUtil share = ShareUtil.getInstance(context);
         sdkUID = share.getParam("sdkUID");
         if (TextUtils.isEmpty(sdkUID)) {
@@ -80,10 +125,13 @@
             secret = hex.toString();
             share.setParam("secret", secret);
         }
-
+    }
+
+    /** Reads the three telephony identifiers and the SIM state; refresh calls this again. */
+    private void readTelephony(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // All three telephony identifiers need READ_PHONE_STATE. Without it they are set to "" and
-        // are not requested at all.
+        // are not requested at all; a later refresh fills them once the permission is granted.
         boolean phoneState = SystemUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
         // API 26 and later read getImei; older versions read getDeviceId. The serial below follows
         // the same split.
@@ -94,6 +142,10 @@
                 ? Build.getSerial() : Build.SERIAL) : "";
         // Holds the text of a boolean, which is true only when the SIM state is READY.
         sim = SystemUtil.valueOrEmpty(() -> telephony.getSimState() == TelephonyManager.SIM_STATE_READY);
+    }
+
+    /** Reads the identifiers that stay fixed while the process lives. */
+    private void readIdentifiers(Context context) {
         // The OAID comes only from the makers' own identifier services, which this app does not carry.
         oaid = "";
         // Each byte of the wlan0 hardware address becomes two hex digits joined by colons, so a
@@ -113,6 +165,10 @@
         uuid = TextUtils.isEmpty(androidID) ? ""
                 : UUID.nameUUIDFromBytes(androidID.getBytes(StandardCharsets.UTF_8)).toString();
         userAgent = SystemUtil.valueOrEmpty(() -> System.getProperty("http.agent"));
+    }
+
+    /** Reads the build values and whether an su binary is present. */
+    private void readBuild() {
         osVersion = Build.VERSION.RELEASE;
         platform = "android";
         brand = Build.BRAND;
@@ -123,13 +179,22 @@
         // "true" when an su binary exists at any of the three paths.
         root = String.valueOf(new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()
                 || new File("/sbin/su").exists());
+    }
+
+    /**
+     * Reads the values that follow the current configuration: language, device type and the
+     * screen values. refresh calls this again after a locale change, a rotation or a change of
+     * display.
+     */
+    private void readConfiguration(Context context) {
         language = Locale.getDefault().getLanguage();
 
         // The large and xlarge screen-size classes count as tablets; every smaller class counts as
         // a phone.
         int layoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         devType = layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
-        // getRealMetrics gives the full display size. For example, 1080x1920 at 440 dpi on both
+        // getRealMetrics gives the full display size in the current orientation, so a rotation
+        // swaps width and height until refresh reads them again. For example, 1080x1920 at 440 dpi on both
         // axes gives resolution "1080x1920" and a diagonal of hypot(2.45, 4.36), which is about
         // "5.0" inches; Locale.US keeps the decimal point a dot.
         DisplayMetrics metrics = new DisplayMetrics();
